Tapping a header title in the download chooser can fold the wrong chapter. The sticky copy of a header toggles the position it had when it was bound. If the rows above change before the copy is bound again, that position belongs to another row, possibly another chapter's header. An ordinary header has a related problem: its adapter position can be missing while a list update is pending, so the tap names no row. A tap should always fold or unfold the chapter whose title was tapped, and do nothing if that chapter has left the list.

The click listener on tvTitle chooses a position and passes it to toggleFold. For an ordinary header it uses headerHolder.adapterPosition, read at the moment of the tap. For the sticky copy it uses position, the argument of onBindSectionHeader, which the lambda captures at bind time. The existing comment explains the split: a sticky copy has no adapter position of its own.

The captured value is the weak point. It is correct when the copy is bound, but nothing in the listener checks that it is still correct when the user taps. toggleFold receives only a number, so it acts on whichever section owns that row at that moment. The chapter title under the finger plays no part in the decision.

Take a list where chapter A has three lessons, chapter B has two, and chapter C follows, all unfolded. A's header is at 0 and its lessons at 1 to 3, B's header is at 4 and its lessons at 5 and 6, and C's header is at 7. The sticky copy shows B and has captured 4. If an update takes A's three lessons away, B's header moves to 1, its lessons to 2 and 3, and C's header to 4. A tap on the copy still calls toggleFold(4, true), so the user taps B and C folds.

The sticky decoration probably binds its copy again the next time it draws after such an update, so the window is short. It is still a real window, because a touch can be dispatched between the data change and that draw. The result is also confusing, since a different chapter opens or closes and nothing on screen explains why.

The ordinary header has a milder form of the same fault. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the adapter has announced a full change and the next layout has not run yet. The present listener then passes -1 to toggleFold. The library probably ignores a position outside the list, in which case the tap is simply lost although the chapter is still there.

Both faults have one cause: the header remembers where it was, not what it shows. So I make the header holder remember its section when it is bound, and at tap time I look up where that section's header row is now. The remembered position becomes a hint that has to be confirmed before it is used.

The lookup tries the last known position first. That is adapterPosition for an ordinary row and the bound position for the sticky copy, the same two sources as today. If the row there is the header of the shown section, the lookup returns it at once, so a tap in a settled list passes the same number to toggleFold as it does now. Only when that check fails does it walk the rows from 0 to itemCount. The walk runs on a tap, not during binding or scrolling, so its cost does not matter for a list of chapters.

A row has to be a header row, not merely a row of the right section. getSection returns the same section for a chapter's lessons as for its header, so I compare getItemIndex with QMUISection.ITEM_INDEX_SECTION_HEADER before comparing sections. toggleFold would probably accept a lesson row as well, but a method that promises a header position should return one. The range check comes before both calls, so -1 and a position past the end of a shortened list are rejected without asking the library anything.

Comparing sections needs some care. Object identity is enough while the list still holds the object that was bound. After an update with freshly built sections, a header whose content has not changed may keep its old binding, and then the holder's section is no longer the object in the list. For that case I use isSameItem on the section headers, which the section library already requires of every header model to match old rows with new ones. Its implementation in CourseSectionHeader probably compares the chapter, and that still has to be checked. Identity is tested first, so the ordinary case does not depend on it.

With the new lines, the example ends differently. The copy shows B and its last known position is 4. Row 4 is now C's header, so the check fails and the walk begins: row 0 is A's header and does not match, row 1 is B's header and does. toggleFold(1, true) runs and B folds. In the original layout, an ordinary B header whose adapterPosition is -1 fails the range check, and the walk finds it at 4.

If the chapter is gone altogether, the lookup returns null and the tap does nothing. Today the sticky copy would toggle whatever had moved into its old position. Doing nothing is the honest answer, because the title that was tapped no longer stands for anything in the list. I use a nullable Int for this instead of -1, so that the missing case cannot slip into toggleFold by accident.

I considered calling setFold on the remembered section directly. That would skip the list update and the scrolling that toggleFold(position, true) is asked for, and after a data update it could change an object the adapter no longer holds. Replacing the captured position with a captured section would also work, but the choice between bound position and adapter position would stay in the listener. In the holder, that choice sits beside the data it depends on.

The listener is still set on every bind, after bindHeaderItem, so a subclass that puts its own listener on tvTitle is overruled just as it is now. The holder's constructor and the signature of bindHeaderItem keep their form. DownloadChooseAdapter overrides that method, and DownloadChooseActivity only tests for the item holder, so neither has to change. The holder records its section before bindHeaderItem is called, which means a subclass can rely on it there, and the comments should say so.

Tests should pin the tap down by chapter, not by number. One should bind a sticky holder to B at 4, shrink A as in the example, tap the title without binding again, and expect B to be folded and C untouched. Another should supply equal chapters in new section objects and expect the matching one to toggle. A third should remove B and expect no section to change. A plain tap in an unchanged list should still fold and unfold its own chapter, for an ordinary header and for the sticky copy.

@@ -2,8 +2,9 @@
  * Provides the shared sticky-section plumbing for a chooser list of chapters and their lessons.
  * Header and item bindings are inflated into this adapter's own inner holders. On each bind, the
  * section's chapter and the item's wrapped lesson are unpacked and handed to two abstract methods,
- * which subclasses implement to fill the views. Tapping a header title toggles that section's
- * fold, and every header bind resets the fold arrow to match.
+ * which subclasses implement to fill the views. Tapping a header title toggles the fold of the
+ * section that header shows, wherever its row is by then, and every header bind resets the fold
+ * arrow to match.
  */
 package com.brateren.qiangfenedu.ui.download.choose
 
@@ -49,6 +50,10 @@
         return SectionItemHolder(viewBinding)
     }
 
+    /**
+     * The holder records the section it is about to show, since a position taken here may belong to
+     * another row by the time the title is tapped.
+     */
     override fun onBindSectionHeader(
         holder: QMUIStickySectionAdapter.ViewHolder,
         position: Int,
@@ -56,6 +61,7 @@
     ) {
         super.onBindSectionHeader(holder, position, section)
         val headerHolder = holder as SectionHeaderHolder
+        headerHolder.showSection(section, position)
         val header = section.header
         val headerBinding = headerHolder.viewBinding
         bindHeaderItem(headerHolder, headerBinding, header.chapter)
@@ -63,11 +69,7 @@
         // a recycled header never keeps another section's angle.
         headerBinding.imgFold.rotation = if (section.isFold) 0f else 90f
         headerBinding.tvTitle.setOnClickListener {
-            // A sticky header copy has no adapter position, so the bound position is used for it
-            toggleFold(
-                if ((!headerHolder.isForStickyHeader)) headerHolder.adapterPosition else position,
-                true
-            )
+            toggleShownSection(headerHolder)
         }
     }
 
@@ -101,6 +103,48 @@
 
 
     /**
+     * Folds or unfolds the section the header shows; does nothing when that section has left the
+     * list since the header was bound.
+     */
+    private fun toggleShownSection(headerHolder: SectionHeaderHolder) {
+        val shownSection = headerHolder.shownSection ?: return
+        val headerPosition =
+            findHeaderPosition(shownSection, headerHolder.lastKnownPosition) ?: return
+        toggleFold(headerPosition, true)
+    }
+
+    /**
+     * Current position of the section's header row, or null when the list has none. The last known
+     * position is nearly always still right, so the rows are only searched when it is not.
+     */
+    private fun findHeaderPosition(
+        shownSection: QMUISection<CourseSectionHeader, CourseSectionItem>,
+        lastKnownPosition: Int
+    ): Int? {
+        if (isHeaderRowOf(shownSection, lastKnownPosition)) {
+            return lastKnownPosition
+        }
+        return (0 until itemCount).firstOrNull { isHeaderRowOf(shownSection, it) }
+    }
+
+    private fun isHeaderRowOf(
+        shownSection: QMUISection<CourseSectionHeader, CourseSectionItem>,
+        position: Int
+    ): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        // Lesson rows report the same section as their header, so the kind of row is checked too
+        if (getItemIndex(position) != QMUISection.ITEM_INDEX_SECTION_HEADER) {
+            return false
+        }
+        val rowSection = getSection(position) ?: return false
+        // A data update may bring new section objects without binding an unchanged header again
+        return rowSection === shownSection ||
+                rowSection.header.isSameItem(shownSection.header)
+    }
+
+    /**
      * Called for each bound lesson row, with the chapter it belongs to; nullable arguments arrive
      * null whenever the lesson or its wrapper has none.
      */
@@ -115,7 +159,7 @@
 
     /**
      * Receives the holder as well as its binding, so a subclass can read holder state such as
-     * whether it is the sticky copy.
+     * whether it is the sticky copy, or the section it shows, which is recorded before this call.
      */
     abstract fun bindHeaderItem(
         sectionHeaderHolder: SectionHeaderHolder,
@@ -130,6 +174,27 @@
      */
     inner class SectionHeaderHolder(val viewBinding: DownloadChooseSectionHeaderBinding) :
         QMUIStickySectionAdapter.ViewHolder(viewBinding.root) {
+
+        /** The section this header was last bound to, null before the first bind. */
+        var shownSection: QMUISection<CourseSectionHeader, CourseSectionItem>? = null
+            private set
+
+        private var boundPosition = -1
+
+        /**
+         * Only a hint, to be checked against the list before use. A sticky header copy has no
+         * adapter position, so the bound position is used for it.
+         */
+        val lastKnownPosition: Int
+            get() = if (isForStickyHeader) boundPosition else adapterPosition
+
+        fun showSection(
+            section: QMUISection<CourseSectionHeader, CourseSectionItem>,
+            position: Int
+        ) {
+            shownSection = section
+            boundPosition = position
+        }
     }
 
     inner class SectionItemHolder(val viewBinding: DownloadChooseSectionItemBinding) :
